Every friend row records the player it belongs to, but the friend table can only hand back the whole table at once. Any code that wants one player's friends has to load every friend of every player and filter the list itself, which gets wasteful as saves accumulate and is easy to get wrong. The table should be able to return just the friends that belong to a given player id, as a list in the same form as the existing all-rows result. When a player has no friends, the result should be an empty list, never null.

The table stores each friend with a `player_id` column that references a character, so the schema already models "friends of a player". The read side does not reflect that. `FetchAll` queries the table with no selection, `FetchByID` narrows by `_id` only, and `getAllRow` is the one public way to get rows out as `FriendRow` objects. Game code builds its `_friends` list from `getAllRow`, so today the only route to one player's friends is to pull every row and compare `player_id` in Java.

The natural fix is a selection on `player_id` pushed down to SQLite, following the shape of the two fetch methods already in the class: the same six-column projection in the same order, so `getCurrentRow` keeps reading positions 0 to 5 correctly, and the same cursor convention of returning null when nothing matches and otherwise leaving the cursor on its first row. I build the where clause the same way `FetchByID` and `Delete` do, by concatenating the column key with the numeric id; the argument is a `long`, so only digits can reach the SQL. I use the plain multi-row `query` overload that `FetchAll` uses rather than the distinct variant `FetchByID` uses, since rows are unique by `_id` anyway.

Turning that cursor into a list needs exactly the loop `getAllRow` already contains: a null check, a do/while over `getCurrentRow`, then `close`. Copying that loop a second time would leave two places to keep in step with the cursor convention, so I pull it into a private helper next to `getCurrentRow` and have both `getAllRow` and the new per-player method pass their cursor to it. The helper keeps the promise that a null cursor gives an empty list. `getAllRow` keeps its signature, its `@Override` and its result, so the existing call in the game data still compiles and gets the same rows in the same order.

The comment in `FetchAll` says the first-row positioning is what "the do/while in getAllRow depends on". Once the loop lives in the helper, that sentence points at the wrong method, so I reword it to name the helper. The comment on the table constants says to keep the projections and `getCurrentRow`'s read order in step; it speaks of projections in the plural and stays true with a third one, as long as the new projection is an exact copy, which it is.

I considered filtering inside Java over `getAllRow` as a convenience method instead. That would be less code but keeps the cost of reading the whole table, and it would not give subclasses or other data code a cursor-level fetch comparable to `FetchByID`. The new fetch method is protected like the other fetches and carries no `@Override`, because nothing suggests the base table declares such a method; the public list method is the one callers use.

Concretely, take a table holding three friends: two with `player_id` 1 and one with `player_id` 2. Today the only list call, `getAllRow`, returns all three, and a caller interested in player 1 must drop the third itself. With the change, asking for player 1 returns a list of the two matching `FriendRow` objects, asking for player 2 returns one, and asking for player 3 makes the query match nothing, the fetch closes the cursor and returns null, and the helper returns an empty list. `getAllRow` still returns all three.

Edge cases worth noting: a row whose `player_id` is NULL in the database never matches an equality selection, so it only shows up through `getAllRow`; that is the expected SQL behaviour and I do not special-case it. Order within one player's list follows whatever SQLite returns for an unordered query, the same as `getAllRow`, so callers must not rely on it.

A test should insert friends for two different player ids and check that each per-player call returns only rows with that `player_id`, with all six fields read back correctly; that an unknown player id gives an empty, non-null list; and that `getAllRow` still returns every row after the loop moves into the helper.

@@ -98,6 +98,30 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Read every row of a Cursor positioned on its first row, then close it
+	 * 
+	 * @param cursor
+	 *            may be null when nothing matched
+	 * @return list of FriendRow, empty when cursor is null
+	 */
+	private ArrayList<FriendRow> readRows(Cursor cursor)
+	{
+		ArrayList<FriendRow> rows = new ArrayList<FriendRow>();
+		
+		// No matching rows yields an empty list, never null.
+		if (cursor != null)
+		{
+			do
+			{
+				rows.add(this.getCurrentRow(cursor));
+			} while (cursor.moveToNext());
+			cursor.close();
+		}
+		
+		return rows;
+	}
 	/**
 	 * Convert FriendRow Instance to ContentValues
 	 * 
@@ -168,7 +192,7 @@
 		{ KEY_ID, KEY_NAME, KEY_VIEWTYPE,KEY_PLAYTIMES,KEY_ADDRESS,KEY_PLAYER_ID }, null, null, null,
 		null, null);
 		// No rows gives null, not an empty cursor. Otherwise the cursor sits on its first row,
-		// which the do/while in getAllRow depends on.
+		// which the do/while in readRows depends on.
 		if (mCursor != null && mCursor.getCount() > 0)
 		{
 			mCursor.moveToFirst();
@@ -210,26 +234,38 @@
 	}
 	
 	/**
+	 * Select all Rows belonging to one player
+	 * 
+	 * @param playerID
+	 * @return Cursor
+	 */
+	protected Cursor FetchByPlayerID(long playerID) throws SQLException
+	{
+		Cursor mCursor = _dbReader.query(TABLE_NAME, new String[]
+		{ KEY_ID, KEY_NAME, KEY_VIEWTYPE,KEY_PLAYTIMES,KEY_ADDRESS,KEY_PLAYER_ID }, KEY_PLAYER_ID + "=" + playerID,
+				null, null, null, null);
+		// Same convention as FetchAll: null when nothing matches, otherwise on the first row.
+		if (mCursor != null && mCursor.getCount() > 0)
+		{
+			mCursor.moveToFirst();
+		}
+		else
+		{
+			if (mCursor != null)
+				mCursor.close();
+			mCursor = null;
+		}
+		return mCursor;
+	}
+	
+	/**
 	 * Get All Rows from sqlite database
 	 */
 	@Override
 	public ArrayList<FriendRow> getAllRow()
 	{
-		Cursor cursor = this.FetchAll();
-		
-		ArrayList<FriendRow> rows = new ArrayList<FriendRow>();
-		
 		// An empty table yields an empty list, never null.
-		if (cursor != null)
-		{
-			do
-			{
-				rows.add(this.getCurrentRow(cursor));
-			} while (cursor.moveToNext());
-			cursor.close();
-		}
-		
-		return rows;
+		return readRows(this.FetchAll());
 	}
 	
 	/**
@@ -258,4 +294,15 @@
 		// returned.
 		return Update(updateValues, row.id);
 	}
+	
+	/**
+	 * Get the Rows whose player_id matches
+	 * 
+	 * @param playerId
+	 * @return list of FriendRow, empty when the player has no friends
+	 */
+	public ArrayList<FriendRow> getRowsByPlayer(long playerId)
+	{
+		return readRows(this.FetchByPlayerID(playerId));
+	}
 }
